The bars made by `showPlaceholder` and `showTitleWithButton` keep a fixed 88dp clear on each side of the title, whatever the width of the control at the end. A longer button text, a longer translation or a large font setting makes the title and the control overlap, and a very long label can even cover the back icon. The title should always stay clear of both controls, moving off centre only when centring leaves it too little room. An overlong end control should wrap within half of the bar. Bars whose controls already fit must look and behave as they do today.

Most bars here are a full-width `Box` with centred content. The caption is a `Text` that fills the width minus a fixed horizontal padding, and the controls are overlaid with `align`. The `Box` measures every child independently, so the caption never learns how wide its neighbours are. The only thing that separates them is the number handed to `showCaption`.

That number is safe for icon bars. An icon slot is 12 + 20 + 12 = 44dp, the default padding is 52dp, and 8dp remain between them. It is a guess for the two bars that end in text. `showTitleWithButton` passes 88f even though its own comment says that the width depends on `btnTitle`. `showPlaceholder` passes 88f for an icon plus a string resource, which grows with the translation and with the user's font scale.

Take a 360dp wide bar whose button measures 100dp including its padding. Today the caption area runs from 88dp to 272dp, while the button starts at 260dp, so a caption that fills its area shares 12dp with the button. With a 140dp button, which starts at 220dp, the shared strip is 52dp. A label long enough to need the whole width also lies over the back icon and, being declared later, probably takes its taps.

Raising 88f to a larger constant does not solve this. It squeezes titles beside short buttons and still fails for the next longer label. Letting callers pass a width only moves the guess to a place that knows even less about the rendered text. The layout has to measure the controls first and give the caption what is left, so I write one small custom `Layout`, `barRow`, with a start slot, the caption and an end slot.

A `Row` with a weighted caption is the obvious alternative, but it centres the title between the controls instead of in the bar. A bar with a back icon and a wider text button would then shift its title even when everything fits today. `SubcomposeLayout` would also work, yet nothing here needs to compose content from a measured size, so plain `Layout` is enough.

The rule in `barRow` starts from today's reserve: 52dp for icon bars and 88dp for the two text bars. If the wider control is no wider than the reserve, the caption gets exactly that reserve on both sides, as it does now. I compare the control's bare width with the reserve, without the 8dp gap. Otherwise, separate pixel rounding of 12dp, 20dp and 8dp could push an ordinary icon one pixel past 52dp and move the caption for no reason.

When a control is wider than the reserve, both sides grow to its width plus 8dp, so the title stays centred. For the 100dp button in the 360dp bar, that is 108dp per side: the caption runs from 108dp to 252dp and the button starts at 260dp. Symmetry becomes expensive with wide controls, because each extra dp is paid twice. If fewer than 96dp would remain, the caption uses the space between the two controls instead. With the 140dp button, centring leaves 360 - 2 × 148 = 64dp, so the caption runs from 52dp to 212dp, which gives it 160dp.

The end control needs a limit too, because otherwise one long label can consume everything. I measure it with at most half of the bar width. In a 360dp bar a very long button text then wraps inside 180dp, and the caption keeps 360 - 52 - 188 = 120dp. The bar becomes taller in that case, which is better than a covered back icon. The 96dp threshold applies only when a control exceeds its reserve, so a narrow window with a short label keeps its present arrangement.

Every bar needs the same placement, so I move all of them onto `barRow`, not only the two that fail. Keeping two arrangements would leave the fixed padding in place for the next bar that gains a wider control. `titleBar` adds the zIndex, the background colour and the status bar padding, and `backIcon` holds the image that five functions currently repeat. `showActionPanel` calls `barRow` directly, since its `Column` already sets the surface and also has to hold the divider.

Some differences between the bars must survive. The back icon is tinted in `showIconTextRow` and `showIconListDialog` only, so `backIcon` takes an optional colour filter that defaults to null. `showActionPanel` still prefers `onClick` over `popBackStack`, and its `BackHandler` stays as it is. With `withDivider` set to false the start slot is simply empty, and the default reserve still keeps 52dp there. In `showTitleBanner` the 44dp `Spacer` keeps the bar height, and the caller's colour goes through as the background.

The dropdown in `showIconListDialog` needs some care. The menu is anchored to its enclosing layout, so I keep the inner `Box` around the icon and the `DropdownMenu` and drop only its `align`. The state, the order of closing the menu before `onItemClick`, and the untinted end icon are untouched.

A custom layout also takes over duties that `Box` performs silently. I place children with `placeRelative`, so the back icon still moves to the right edge in right-to-left locales. Vertical centring uses `Alignment.CenterVertically`, and the height is the largest of the three children and the incoming minimum. The controls are placed after the caption, so they are drawn on top of it. `fillMaxWidth` has no effect under an unbounded width, so in that case the width comes from the caption plus its reserves; a bar of infinite width would fail in `layout`.

The public functions keep their names, parameters and defaults. `showActionPanel`, for example, has callers that pass no `onClick` and callers that pass one, and both forms work as before. `showCaption` keeps its 52f default because it has at least one caller of its own; `barRow` passes 0f, since it computes the room itself. The comments that explain the fixed paddings become false, so they change along with the code.

A Compose UI test should fix the bar at 360dp and compare bounds. An icon bar should give caption bounds from 52dp to 308dp, and a short button should give 88dp to 272dp, both as today. A button between 88dp and 124dp wide should leave the title centred with an 8dp gap, and a wider one should move it between the controls. A very long label should stay within the right half and leave the back icon clickable. One right-to-left case and one tap on the dropdown icon cover the remaining risks, and the button widths are best controlled through a fixed density and font scale.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's top bars as Compose composables grouped in one object. Most bars lay out a
- * full-width Box with zIndex 1 and the title background, centre a caption made by showCaption, and
- * overlay a back icon at the start and an optional control at the end. Back taps pop the
+ * Builds the app's top bars as Compose composables grouped in one object. Every bar places its
+ * controls and its caption, made by showCaption, through barRow, which measures the controls first
+ * so that the caption stays clear of them. Most bars reach barRow through titleBar, which sets
+ * zIndex 1, the background and the status bar padding. Back taps pop the
  * navigation controller read from the LocalNavController composition local. Only showActionPanel
  * sends them to a caller callback instead, and only it also intercepts the system back gesture.
  * showTitleBar, showColoredTitleBar and showDefaultIconRow differ only in the icon, description,
@@ -34,7 +35,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import tw.gov.dordador.imc.newtaipay.ui.base.nav.localRootNavController as LocalNavController
@@ -58,12 +61,25 @@
 
 object MessageCards {
 
+    // Least room kept on each side of the caption in bars with icon controls. An icon slot is
+    // 12 + 20 + 12 = 44dp wide, so 52dp leaves an 8dp gap.
+    private val iconBarReserve = 52.dp
+
+    // Least room kept on each side of the caption in bars whose end control contains text.
+    private val labelBarReserve = 88.dp
+
+    // Gap between the caption and a control that is wider than the reserve.
+    private val captionGap = 8.dp
+
+    // Beside such a control, the caption stays centred only while it keeps at least this width.
+    private val minCentredCaption = 96.dp
+
     /** 제목 텍스트를 가운데 정렬로 렌더한다 (기본 좌우 패딩 52dp). */
     @Composable
     fun showCaption(caption: String, horizontalPadding: Float = 52f) {
-        // fillMaxWidth comes before the padding, so the padding reserves room on both sides for
-        // the overlaid controls. Each icon slot is 12 + 20 + 12 = 44dp wide, so the default 52dp
-        // leaves an 8dp gap. Callers with wider end controls pass 88f.
+        // fillMaxWidth comes before the padding, so the padding narrows the text on both sides.
+        // barRow works out the caption's room itself and passes 0f. The 52dp default serves a
+        // caption that is laid out without barRow.
         Text(
             text = caption,
             modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp),
@@ -92,30 +108,20 @@
         val navController = LocalNavController.current
         // onClick 이 없으면 내비게이션 뒤로가기
         BackHandler(true) { if (onClick != null) onClick() else navController.popBackStack() }
-        // A Column, unlike the Box used by the other bars, lets the divider sit below the bar row.
+        // A Column lets the divider sit below the bar row. The other bars have no divider.
         // The background is set before statusBarsPadding, so its colour also fills the status bar
         // area.
         Column(
             Modifier.zIndex(1f).background(AppColors.titleBarBackground).statusBarsPadding().fillMaxWidth()
         ) {
-            // The caption is centred, and the back icon is pinned to the start edge on top of it
-            // by its own align.
-            Box(
-                Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
-            ) {
-                // Clickable is set before padding, so the tap area is the full 44dp square while
-                // the drawn icon stays 20dp.
-                Image(
-                    painter = painterResource(Res.drawable.ic_back),
-                    contentDescription = stringResource(Res.string.back),
-                    modifier = Modifier.align(Alignment.CenterStart)
-                        .noRippleClickable { if (onClick != null) onClick() else navController.popBackStack() }
-                        .padding(12.dp)
-                        .size(20.dp),
-                    contentScale = ContentScale.Fit
-                )
-                showCaption(title)
-            }
+            // barRow is called directly, because the Column already sets what titleBar would add.
+            barRow(
+                title,
+                Modifier.fillMaxWidth(),
+                start = {
+                    backIcon { if (onClick != null) onClick() else navController.popBackStack() }
+                }
+            )
             // enabled affects only this divider; the back behaviour does not depend on it.
             if (enabled) {
                 HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
@@ -140,28 +146,17 @@
     fun showPlaceholder(title: String, onClick: () -> Unit) {
         // Back here always pops the stack; onClick is used only for the end button.
         val navController = LocalNavController.current
-        Box(
-            Modifier.zIndex(1f).background(AppColors.titleBarBackground).statusBarsPadding().fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        // The end Row holds an icon plus a text label, so it is wider than a 44dp icon slot and
+        // grows with the translation and the font scale. labelBarReserve is only the least room.
+        titleBar(
+            title,
+            captionReserve = labelBarReserve,
+            start = { backIcon { navController.popBackStack() } }
         ) {
-            // 88dp leaves room for the end Row, which holds an icon plus a text label and is wider
-            // than a 44dp icon slot.
-            showCaption(title, 88f)
-            // Declared after the caption, so the icon is drawn above the full-width text in the
-            // Box.
-            Image(
-                painter = painterResource(Res.drawable.ic_back),
-                contentDescription = stringResource(Res.string.back),
-                modifier = Modifier.align(Alignment.CenterStart)
-                    .noRippleClickable { navController.popBackStack() }
-                    .padding(12.dp)
-                    .size(20.dp),
-                contentScale = ContentScale.Fit
-            )
             // The whole Row, including its 12dp padding, is one tap target, so tapping either the
             // icon or the label calls onClick.
             Row(
-                Modifier.align(Alignment.CenterEnd).noRippleClickable { onClick() }.padding(12.dp),
+                Modifier.noRippleClickable { onClick() }.padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -194,31 +189,22 @@
         onClick: () -> Unit,
     ) {
         val navController = LocalNavController.current
-        Box(
-            Modifier.zIndex(1f).background(AppColors.titleBarBackground).statusBarsPadding().fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        titleBar(
+            title,
+            start = {
+                // withDivider controls only whether the back icon appears. That icon is always
+                // tinted with AppColors.iconTint, whatever color is passed in.
+                if (withDivider) {
+                    backIcon(ColorFilter.tint(AppColors.iconTint)) { navController.popBackStack() }
+                }
+            }
         ) {
-            showCaption(title)
-            // withDivider controls only whether the back icon appears. That icon is always tinted
-            // with AppColors.iconTint, whatever color is passed in.
-            if (withDivider) {
-                Image(
-                    painter = painterResource(Res.drawable.ic_back),
-                    contentDescription = stringResource(Res.string.back),
-                    modifier = Modifier.align(Alignment.CenterStart)
-                        .noRippleClickable { navController.popBackStack() }
-                        .padding(12.dp)
-                        .size(20.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(AppColors.iconTint)
-                )
-            }
             // Only this end icon uses the color parameter. onClick is handed to noRippleClickable
             // directly instead of being wrapped in a lambda.
             Image(
                 painter = painterResource(iconImg),
                 contentDescription = caption,
-                modifier = Modifier.align(Alignment.CenterEnd)
+                modifier = Modifier
                     .noRippleClickable(onClick)
                     .padding(12.dp)
                     .size(20.dp),
@@ -247,27 +233,18 @@
         onItemClick: (T) -> Unit,
     ) {
         val navController = LocalNavController.current
-        Box(
-            Modifier.zIndex(1f).background(AppColors.titleBarBackground).statusBarsPadding().fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        titleBar(
+            title,
+            start = {
+                backIcon(ColorFilter.tint(AppColors.iconTint)) { navController.popBackStack() }
+            }
         ) {
-            showCaption(title)
-            Image(
-                painter = painterResource(Res.drawable.ic_back),
-                contentDescription = stringResource(Res.string.back),
-                modifier = Modifier.align(Alignment.CenterStart)
-                    .noRippleClickable { navController.popBackStack() }
-                    .padding(12.dp)
-                    .size(20.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(AppColors.iconTint)
-            )
             // remember keeps the open or closed flag across recompositions of this bar. The menu
             // opens on an icon tap and closes on dismiss or on item selection.
             var sectionExpanded = remember { mutableStateOf(false) }
             // This inner Box anchors the DropdownMenu to the end icon's position rather than to
             // the whole bar.
-            Box(Modifier.align(Alignment.CenterEnd)) {
+            Box {
                 // Unlike the other bars, no colour filter is applied, so iconImg is drawn in its
                 // own colours.
                 Image(
@@ -310,26 +287,18 @@
     @Composable
     fun showTitleWithButton(title: String, btnTitle: String, onBtnClick: () -> Unit) {
         val navController = LocalNavController.current
-        Box(
-            Modifier.zIndex(1f).background(AppColors.titleBarBackground).statusBarsPadding().fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        // The width of the text button depends on btnTitle, so labelBarReserve is only the least
+        // room; barRow keeps more when the button needs it.
+        titleBar(
+            title,
+            captionReserve = labelBarReserve,
+            start = { backIcon { navController.popBackStack() } }
         ) {
-            // 88dp leaves room for the text button at the end, whose width depends on btnTitle.
-            showCaption(title, 88f)
-            Image(
-                painter = painterResource(Res.drawable.ic_back),
-                contentDescription = stringResource(Res.string.back),
-                modifier = Modifier.align(Alignment.CenterStart)
-                    .noRippleClickable { navController.popBackStack() }
-                    .padding(12.dp)
-                    .size(20.dp),
-                contentScale = ContentScale.Fit
-            )
             // Padding comes after clickable, so the 12dp margin around the button text is also
             // tappable.
             Text(
                 text = btnTitle,
-                modifier = Modifier.align(Alignment.CenterEnd)
+                modifier = Modifier
                     .noRippleClickable { onBtnClick() }
                     .padding(12.dp),
                 style = AppTypography.button,
@@ -344,15 +313,109 @@
     fun showTitleBanner(title: String, color: Color = AppColors.titleBarBackground) {
         // color sets the background directly, so this is the only bar whose background a caller
         // can change.
-        Box(
-            Modifier.zIndex(1f).background(color).statusBarsPadding().fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The Spacer takes the same 44dp square as a back icon. That keeps this bar as tall as
-            // the bars that draw one, even when the caption text is shorter. It does not shift the
-            // caption, which fills the width on its own.
-            Spacer(Modifier.align(Alignment.CenterStart).padding(12.dp).size(20.dp))
-            showCaption(title)
+        titleBar(
+            title,
+            color,
+            start = {
+                // The Spacer takes the same 44dp square as a back icon. That keeps this bar as tall
+                // as the bars that draw one, even when the caption text is shorter. It does not
+                // shift the caption, because it fits in the room kept on both sides anyway.
+                Spacer(Modifier.padding(12.dp).size(20.dp))
+            }
+        )
+    }
+
+    /** 모든 상단 바가 공유하는 뒤로가기 아이콘 */
+    @Composable
+    private fun backIcon(colorFilter: ColorFilter? = null, onBack: () -> Unit) {
+        // Clickable is set before padding, so the tap area is the full 44dp square while the drawn
+        // icon stays 20dp.
+        Image(
+            painter = painterResource(Res.drawable.ic_back),
+            contentDescription = stringResource(Res.string.back),
+            modifier = Modifier.noRippleClickable(onBack).padding(12.dp).size(20.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter
+        )
+    }
+
+    /** 배경과 상태 표시줄 여백을 갖춘 상단 바 */
+    @Composable
+    private fun titleBar(
+        title: String,
+        barColor: Color = AppColors.titleBarBackground,
+        captionReserve: Dp = iconBarReserve,
+        start: @Composable () -> Unit = {},
+        end: @Composable () -> Unit = {},
+    ) {
+        barRow(
+            title,
+            Modifier.zIndex(1f).background(barColor).statusBarsPadding().fillMaxWidth(),
+            captionReserve, start, end
+        )
+    }
+
+    /** 양쪽 컨트롤을 먼저 측정한 뒤 남은 폭에 제목을 배치한다 */
+    @Composable
+    private fun barRow(
+        title: String,
+        modifier: Modifier,
+        captionReserve: Dp = iconBarReserve,
+        start: @Composable () -> Unit = {},
+        end: @Composable () -> Unit = {},
+    ) {
+        Layout(
+            // The Boxes make each slot exactly one measurable, even when its content is empty.
+            content = {
+                Box { start() }
+                showCaption(title, 0f)
+                Box { end() }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (startSlot, captionSlot, endSlot) = measurables
+            val bounded = constraints.hasBoundedWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val startControl = startSlot.measure(loose)
+            // At most half of the bar goes to the end control, so a long label wraps instead of
+            // pushing out the caption or covering the back icon.
+            val endControl = endSlot.measure(
+                if (bounded) loose.copy(maxWidth = constraints.maxWidth / 2) else loose
+            )
+
+            // Controls that fit in the reserve leave the caption at the reserve. A wider one
+            // widens both sides, which keeps the caption centred in the bar.
+            val reserve = captionReserve.roundToPx()
+            val gap = captionGap.roundToPx()
+            val widest = maxOf(startControl.width, endControl.width)
+            val side = if (widest > reserve) widest + gap else reserve
+            // When centring beside a wide control leaves too little, the caption takes the whole
+            // space between the controls instead.
+            val centred = !bounded || widest <= reserve ||
+                constraints.maxWidth - side * 2 >= minCentredCaption.roundToPx()
+            val captionStart = if (centred) side else startControl.width + gap
+            val captionEnd = if (centred) side else endControl.width + gap
+            val sides = captionStart + captionEnd
+            val caption = captionSlot.measure(
+                if (bounded) loose.copy(maxWidth = (constraints.maxWidth - sides).coerceAtLeast(0)) else loose
+            )
+
+            // An unbounded width cannot be filled, so the bar then wraps its caption.
+            val width = if (bounded) constraints.maxWidth
+            else (caption.width + sides).coerceAtLeast(constraints.minWidth)
+            val height = maxOf(
+                constraints.minHeight, maxOf(startControl.height, caption.height, endControl.height)
+            )
+            layout(width, height) {
+                // placeRelative mirrors the bar in right-to-left locales. The controls come after
+                // the caption, so they are drawn above it.
+                val vertical = Alignment.CenterVertically
+                caption.placeRelative(captionStart, vertical.align(caption.height, height))
+                startControl.placeRelative(0, vertical.align(startControl.height, height))
+                endControl.placeRelative(
+                    width - endControl.width, vertical.align(endControl.height, height)
+                )
+            }
         }
     }
 
